When the portal's field trips, some terminals drop offline, but the player is told only that it tripped and how many systems are online. Nothing says which terminals went down, so restoring them means walking back to every console to check. After a trip, list the lost terminals in chat, nearest first, each with the program to run and its position. Until the field is restored, the system count shown by the refusing portal and after each terminal brought back should also point to the nearest lost one and its distance. Players who have not tripped see the same messages as today.

In `trip`, the player's online terminals are copied into a list, shuffled, and the first `TRIP_LOSS` of them, which is four, are taken out of `portalTerms`. At that moment the code knows exactly which terminals went down. It then forgets: the keys leave the set, and the chat message `portal_tripped` carries no arguments, so it cannot name any of them.

The two other places that talk to the player are no more helpful. The portal's refusal in `use` and the progress note in `run` both show `gui.insidethebackrooms.portal.systems` with a count and `TERMINALS`. That fits the first boot, where the player is exploring and a total is a fair measure. After a trip it is a poor fit, because the player has already visited these consoles and has no way to tell a dropped one from a live one except by opening it.

The information needed is already in the key. `key` builds it as the subsystem, then x, y and z, joined by bars, and `PROGRAMS` turns a subsystem into the program that brings it online. So a lost key can be read back into a program name and a position without storing anything new in the saved player data. The saved set keeps its format, which matters because existing worlds depend on it.

I keep the lost terminals in a map from player to a set, next to `TRIPPED`, in memory only. `TRIPPED` is itself a static set that starts empty, so the two have the same lifetime: an entry appears when the field trips and goes when `run` takes the player out of `TRIPPED`. Saving the list while the tripped state is not saved would leave hints for a trip that the server no longer knows about.

I considered working out the missing terminals by comparing the online set with all terminals in the level. The keys only describe terminals the player has brought online, though, so that would need a scan of the level for blocks. It would also reveal consoles that the player has never found, which spoils the first boot. Recording what the trip took is cheaper and gives away only places already visited.

Another choice is sending the list through the console screen or the `portal:` cue. Both are strings that the client takes apart, so extending them changes a protocol for something that chat and the overlay can carry. The new text is made of program names, numbers and a little punctuation, so it can be literal text and needs no new translation entry. The translated part of the count stays as it is.

Reading a key back has to be forgiving. `trip` currently treats keys as opaque strings, and anything in the set can be shuffled and dropped. `BackroomsCommands` calls `sync`, so it probably fills or clears the set for debugging, and such keys may not follow the usual shape. A key without four parts, or with a coordinate that is not a number, is therefore left out of the hints instead of throwing in the middle of a trip. It is still dropped as before. An unknown subsystem shows its own name in place of a program.

For the hints after the trip, I do not delete entries one by one in `run`. The nearest-terminal lookup skips any recorded terminal whose key is back in `portalTerms`, so the online set remains the only authority and a terminal restored by any route stops being suggested. If `trip` runs again before the field is restored, the new losses join the old ones, which are still down, and the set keeps a terminal from being recorded twice.

Take a player standing at 0 64 0 who loses `shield|12|64|-5` and `beam|40|64|0` among others. Today the chat shows only the tripped message. With the change it is followed by up to four grey lines, one of them being `> ` plus the shield program and ` @ 12 64 -5`, and that line comes before the beam one. The squared distance to the shield terminal is 144 plus 25, or 169, against 1600 for the beam, so sorting by squared distance puts them in walking order.

If that player now uses the portal from the same spot and those two are the nearest ones lost, the red count gains a tail with the shield program, its position and `(13m)`. Once the shield terminal is back online, the green note points to the beam terminal instead, measured from where the player then stands. For a player who has never tripped there is no recorded set, so the lookup finds nothing and the count is built exactly as it is now, with no tail and no empty piece appended.

Building the count line in one helper is worthwhile because `use` and `run` now need the same rule and differ only in colour and in how the number is reached. `use` still caps its number at `TERMINALS`, and `run` still passes the raw count from the branch below that limit. The sounds, the cues and the order in which terminals are dropped are untouched, and the list goes out before `sync`, directly after the existing red message.

A test should trip a player with well-formed keys and check that the chat names exactly the keys that left `portalTerms`, nearest first. It should bring one back and check that the hint moves to another lost terminal, then restore the rest and check that a later refusal has no tail. A trip with a malformed key should finish normally and simply omit that key from the list. It is also worth checking that the overlay for an untripped player is identical to the present one, since that is the promise most easily broken by accident.

@@ -1,7 +1,11 @@
 package net.mcreator.insidethebackrooms.backrooms;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,6 +46,8 @@
 
 	/** Players whose field tripped and is not yet restored. */
 	private static final Set<UUID> TRIPPED = new HashSet<>();
+	/** What the trip took from each of those players, kept until the field is restored. */
+	private static final Map<UUID, Set<Dropped>> DROPPED = new HashMap<>();
 	/** Players who opened the portal on this visit. */
 	private static final Set<UUID> OPEN = new HashSet<>();
 
@@ -50,6 +56,52 @@
 
 	private static String key(String sub, BlockPos pos) {
 		return sub + "|" + pos.getX() + "|" + pos.getY() + "|" + pos.getZ();
+	}
+
+	/** A terminal knocked offline by a trip, read back from its {@link #key}. */
+	private record Dropped(String key, String program, BlockPos pos) {
+		/** Null when the key does not name a place. */
+		static Dropped parse(String key) {
+			String[] parts = key.split("\\|");
+			if (parts.length != 4)
+				return null;
+			try {
+				BlockPos pos = new BlockPos(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+				return new Dropped(key, PROGRAMS.getOrDefault(parts[0], parts[0]), pos);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		String label() {
+			return program + " @ " + pos.getX() + " " + pos.getY() + " " + pos.getZ();
+		}
+	}
+
+	private static Comparator<Dropped> byDistance(ServerPlayer player) {
+		BlockPos from = player.blockPosition();
+		return Comparator.comparingDouble(t -> t.pos().distSqr(from));
+	}
+
+	/** The closest terminal the trip took that is still offline, or null. */
+	private static Dropped nearestDropped(ServerPlayer player) {
+		ItbPlayerData d = ItbPlayerData.of(player);
+		return DROPPED.getOrDefault(player.getUUID(), Set.of()).stream()
+				.filter(t -> !d.portalTerms.contains(t.key()))
+				.min(byDistance(player))
+				.orElse(null);
+	}
+
+	/** The systems count; after a trip it also points to the nearest terminal still down. */
+	private static Component systems(ServerPlayer player, int count, ChatFormatting colour) {
+		net.minecraft.network.chat.MutableComponent line = Component
+				.translatable("gui.insidethebackrooms.portal.systems", count, TERMINALS).withStyle(colour);
+		Dropped next = nearestDropped(player);
+		if (next != null) {
+			long blocks = Math.round(Math.sqrt(next.pos().distSqr(player.blockPosition())));
+			line.append(" > " + next.label() + " (" + blocks + "m)");
+		}
+		return line;
 	}
 
 	private static boolean here(ServerPlayer player) {
@@ -90,6 +142,7 @@
 		if (count >= TERMINALS) {
 			sound(player, player.blockPosition(), "portal.ready", 1f);
 			if (TRIPPED.remove(player.getUUID())) {
+				DROPPED.remove(player.getUUID());
 				ItbNetwork.cue(player, "voice:portal.voice_restored", 0);
 				PortalUnrest.restored(player);
 			} else {
@@ -97,8 +150,7 @@
 			}
 			Tasks.complete(player, BackroomsLevel.MEG_REALITY_PORTAL);
 		} else {
-			player.sendOverlayMessage(Component.translatable("gui.insidethebackrooms.portal.systems", count, TERMINALS)
-					.withStyle(ChatFormatting.GREEN));
+			player.sendOverlayMessage(systems(player, count, ChatFormatting.GREEN));
 		}
 		sync(player);
 	}
@@ -124,11 +176,17 @@
 		java.util.List<String> online = new java.util.ArrayList<>(d.portalTerms);
 		java.util.Collections.shuffle(online, new java.util.Random(player.getRandom().nextLong()));
 		online.stream().limit(TRIP_LOSS).forEach(d.portalTerms::remove);
+		List<Dropped> lost = online.stream().limit(TRIP_LOSS).map(Dropped::parse).filter(Objects::nonNull)
+				.sorted(byDistance(player)).toList();
+		// A trip on top of an unrestored one adds to what is already down.
+		DROPPED.computeIfAbsent(player.getUUID(), id -> new HashSet<>()).addAll(lost);
 		ItbNetwork.cue(player, "voice:portal.voice_tripped", 0);
 		ItbNetwork.cue(player, "shake", 30);
 		ItbNetwork.cue(player, "flicker", 60);
 		sound(player, player.blockPosition(), "portal.alarm", 1f);
 		player.sendSystemMessage(Component.translatable("message.insidethebackrooms.portal_tripped").withStyle(ChatFormatting.RED));
+		for (Dropped t : lost)
+			player.sendSystemMessage(Component.literal("> " + t.label()).withStyle(ChatFormatting.GRAY));
 		sync(player);
 	}
 
@@ -136,8 +194,8 @@
 	public static void use(ServerPlayer player, BlockPos pos) {
 		if (!powered(player)) {
 			sound(player, pos, "portal.denied", 1f);
-			player.sendOverlayMessage(Component.translatable("gui.insidethebackrooms.portal.systems",
-					Math.min(TERMINALS, ItbPlayerData.of(player).portalTerms.size()), TERMINALS).withStyle(ChatFormatting.RED));
+			player.sendOverlayMessage(systems(player,
+					Math.min(TERMINALS, ItbPlayerData.of(player).portalTerms.size()), ChatFormatting.RED));
 			return;
 		}
 		if (OPEN.add(player.getUUID())) {
